When a screen reports a new rating or scraped state for a POI, the paged POI list only changes items that are already loaded. If the item arrives with a later page, or is loaded again as a new object, its row shows whatever value it was loaded with, and the reported change is lost. Screens should be able to opt in, when they create the adapter, to having reported values also reach items that load afterwards. They also need a way to drop the remembered values, for example before a full refresh. Without opting in, everything must behave as today.

PoiSimpleAdapter receives rating and scraped changes through updateRating and updateScraped. Both walk snapshot().items, compare the POI id, and set a field on each matching item: location for the rating and scrapedState for the scraped flag. The comment in updateRating states the limit openly, because items not in the snapshot are not touched. Nothing records that the call happened, so once the walk ends the value exists only on the item objects that were loaded at that moment.

That limit matters for a paged list, where items keep arriving. A POI can appear on a page that loads after the call, and a reload can replace an item object that had been updated with a fresh one. In both cases bindItem passes the item to the binding exactly as it came in. If the source data already contains the change, the row is right anyway. If the page was fetched earlier or comes from a source that lags behind, the row contradicts what the user has just done.

Take a POI with id "p7" that is not loaded yet, and a call to updateRating("p7", 4). Under the present lines the walk finds no match and does nothing. If "p7" later arrives with location 0, bindItem binds it with 0. With the option turned on, the call also stores 4 under "p7", and bindItem sets location to 4 before the item reaches the binding. With the option left off, nothing is stored and the row still shows 0, as it does today.

I keep the last value per POI id in two maps, one for ratings and one for scraped flags. Two maps suit the two separate functions, since a POI may have had only one of its fields reported. A missing entry then means that the loaded value stays, so a rating update never alters scrapedState and the reverse holds too. Only the most recent value counts, so a second call for the same id simply overwrites the first.

The natural place to apply the kept values is bindItem, because an item has to pass through it before its row shows anything. The alternative is to walk the whole snapshot again each time new pages arrive, which needs a listener and repeats the walk for items that may never be displayed. Applying at bind time costs two map lookups per bound item. It must happen before setVariable receives the item, so that the binding starts out with the right values. The immediate walk in both update functions stays, because rows already on screen should change at once and not wait for another bind.

This should be an option and not the new default, because a remembered value wins over the value the item was loaded with. Suppose "p7" is stored as scraped, and some other code then sets scrapedState to false directly on the item. The next bind would turn it back to true. A screen that opts in therefore has to send every later change through the same two functions, and the documentation of the parameter needs to say so. Other screens probably rely on the loaded data being authoritative, and they should not get this behaviour without asking for it.

For the same reason there has to be a way to forget. A full refresh usually means that the source is trusted again, and without a reset the adapter would keep overriding it for as long as it lives. The new clearUpdates function empties both maps and leaves item objects alone. An item that already received a value keeps it, while an item that has not been bound yet shows what it was loaded with.

The constructor gets the new parameter last, with a default of false, so Kotlin code that passes three arguments still compiles and gets the present behaviour. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available there as well. The comment at the head of the file and the one in bindItem both need adjusting, because an item is no longer always bound exactly as it arrived.

Null items need care. bindItem accepts a null item and passes it on to the binding, and that has to continue. There is no POI id to look up in that case, so the kept values are applied only when the item is not null. False is a real value for the scraped flag and must not be mistaken for a missing one. The lookup tests for null and not for truth, so updateScraped("p7", false) correctly clears the flag on an item that loads later with true.

Tests should pin down both settings of the option. With it on, a rating reported before the item loads must be present after binding, the later of two calls must win, and a stored false must be applied. An id that was never reported must keep its loaded values, and after clearUpdates a newly bound item must keep its own values too. With the option off, the "p7" case must still bind 0. A null item must bind without an exception in either setting.

@@ -2,7 +2,8 @@
  * Paging counterpart of PoiListAdapter with the same five POI row layouts and diff rules, but the
  * layout style is fixed at construction. findPosition, updateRating and updateScraped walk the
  * loaded items of the current paging snapshot, matching on the POI id, and change fields on those
- * item objects in place.
+ * item objects in place. With keepUpdates on, updateRating and updateScraped also remember the last
+ * value per POI id, and bindItem applies the remembered values to items that are loaded later.
  */
 package app.card.adapter
 
@@ -18,14 +19,28 @@
 import com.telretec.triple.api.model.response.card.body.PoisLayoutStyle
 import travel.feed.listener.PoiListener as PoiRatingListener
 
-class PoiSimpleAdapter(
+/**
+ * @param keepUpdates when true, values passed to updateRating and updateScraped also reach items
+ * that are loaded after the call, until clearUpdates is called. A kept value replaces the one the
+ * item was loaded with, so later changes have to go through the same functions.
+ */
+class PoiSimpleAdapter @JvmOverloads constructor(
     private val layout: PoisLayoutStyle.PoisLayout,
     private val handler: PoiListener,
-    private val ratingHandler: PoiRatingListener
+    private val ratingHandler: PoiRatingListener,
+    private val keepUpdates: Boolean = false
 ) : PagingBindingAdapter<DocumentItem>(DIFF_CALLBACK) {
 
+    // Last reported rating and scraped value per POI id. Both stay empty unless keepUpdates is true.
+    private val keptRatings = mutableMapOf<String, Int>()
+    private val keptScraped = mutableMapOf<String, Boolean>()
+
     override fun bindItem(binding: ViewDataBinding, viewType: Int, item: DocumentItem?, position: Int) {
-        // The item is nullable here and is passed to the binding as is, null included.
+        // The item is nullable here and null is passed to the binding as is. A loaded item first
+        // gets the values kept for its POI id, so that the binding starts out with them.
+        if (item != null) {
+            applyKeptUpdates(item)
+        }
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.handler, handler)
         // Only the rating layout receives ratingHandler.
@@ -55,7 +70,10 @@
 
     fun updateRating(poiId: String, rating: Int) {
         // Every loaded item with this POI id gets the rating in its location field; items not in
-        // the snapshot are not touched.
+        // the snapshot are not touched here. With keepUpdates they get it when they are bound.
+        if (keepUpdates) {
+            keptRatings[poiId] = rating
+        }
         snapshot().items.forEach {
             if (it.poi.id == poiId) {
                 it.location.set(rating)
@@ -64,12 +82,28 @@
     }
 
     fun updateScraped(poiId: String, scraped: Boolean) {
-        // Same loaded-items walk as updateRating, but setting scrapedState.
+        // Same loaded-items walk and keepUpdates handling as updateRating, but for scrapedState.
+        if (keepUpdates) {
+            keptScraped[poiId] = scraped
+        }
         snapshot().items.forEach {
             if (it.poi.id == poiId) {
                 it.scrapedState.set(scraped)
             }
         }
+    }
+
+    fun clearUpdates() {
+        // Only the kept values are forgotten. Items that already received them stay as they are,
+        // and items not bound yet show what they were loaded with.
+        keptRatings.clear()
+        keptScraped.clear()
+    }
+
+    private fun applyKeptUpdates(item: DocumentItem) {
+        // A field without a kept value for this POI id is left as it was loaded.
+        keptRatings[item.poi.id]?.let { item.location.set(it) }
+        keptScraped[item.poi.id]?.let { item.scrapedState.set(it) }
     }
 
     companion object {
